Halo Pierce always fires every spoke on the same tick, so the finale is one instant burst no matter how it is configured. I'd like an optional sweep: a setting for how many ticks pass between one inward beam and the next, so the spokes fire one after another around the ring.

The default must keep today's behaviour, where every beam fires at once. During a sweep, each beam should aim at where the target is at that moment. An entity should still take damage only once per cast. The sweep should stop if the caster or the target dies partway through.

Today the finish of this spell is a single loop in `fire`. It computes `core` once, half of `m_20206_` above the target's `m_20182_`, and `ringCentre` once, `haloHeight` above the feet. It then walks `i` from 0 to `spokes - 1`. For each spoke it draws a particle line from the ring point to `core` and damages everything `gatherAlongLine` returns, filtered through the shared `hit` set. All of that happens inside the one scheduler callback in which `telegraph` found `age >= charge`. The template has a tunable telegraph (`chargeTicks`, ring radius and height), but the release is always instantaneous. A spell designer cannot turn it into a rotating volley, which is the obvious variation on a ring of spokes.

The feature is a new integer parameter, `spokeStaggerTicks`, defaulting to 0. At 0 the spell must behave exactly as it does now. At a positive value, spoke 0 fires on the firing tick, spoke 1 fires `spokeStaggerTicks` later, and so on in order of increasing angle until the last spoke. Negative values are clamped to 0 with `Math.max(0, ...)`, the same way `spokeCount` is clamped, so a bad value falls back to the burst instead of scheduling with a negative delay.

Structurally, I am pulling the body of one spoke out of the loop into its own method, `fireSpoke`. It takes the spoke index, the spoke count and the shared hit set, and does what one iteration does today: resolve the particle, compute `core`, `ringCentre` and the ring point at `(2π · index / spokes)`, draw the line, and apply damage with `hit.add` as the once-only gate. `fire` keeps the clamp on `spokes`, creates the `hit` set and reads the stagger. When the stagger is 0 it calls `fireSpoke` for every index in a plain loop on the same tick. Otherwise it starts a chain.

For the chain I am copying the pattern `telegraph` already uses instead of inventing a new one. `telegraph` checks `m_6084_` on both entities, does its work, and then reschedules itself through `DelayedTaskScheduler.schedule(..., 1)` with an incremented counter. The new `sweep` method does the same. It checks both entities are alive, fires spoke `index`, returns if `index + 1 >= spokes`, and otherwise schedules itself with `index + 1` after `stagger` ticks.

I considered scheduling every spoke up front, one task per spoke at delay `i * stagger`. I rejected it for two reasons. It would need a delay of 0 for the first spoke, and I am not sure the scheduler accepts that. It would also leave pending tasks that each have to re-check liveness anyway. The self-rescheduling chain ends naturally at the first failed check, and it reads like the telegraph right above it.

The liveness check matters for the semantics. `telegraph` already stops the whole cast if either entity dies during the charge. The file header says so: either entity failing `m_6084_` ends the chain before any beam fires. During a sweep, spokes are spread over many ticks, so the same rule is extended: a death in any gap ends the sweep and the remaining spokes never fire. On spoke 0 the check is redundant, since `fire` is only reached from `telegraph` in the same tick after that same check passed. I leave it unconditional because it is cheaper than a special case.

One asymmetry is worth stating. In burst mode, an early spoke can kill the target and the later spokes still fire at its last position in the same tick, exactly as now. In sweep mode, the next spoke sees the target dead and stops. That seems right: a sweep that keeps stabbing a corpse for several seconds would look broken.

Whether `core` and the ring should follow the target between spokes is the other real choice. I could capture both positions once in `fire` and pass them down, freezing the geometry. I chose to recompute them in `fireSpoke` from the target's current `m_20182_`. The telegraph already recomputes `center` on every call so the ring tracks a moving target. A sweep that suddenly froze in place would let the target walk out of its own halo and dodge every remaining spoke. In burst mode every `fireSpoke` call happens in the same tick, so the recomputed positions are identical to the ones computed once today, and nothing changes there.

The `hit` set is created in `fire` and captured by every scheduled `sweep` lambda, so it lives across ticks. This keeps the file header's promise that each entity is damaged once per cast, even when it is crossed by spoke 2 and again by spoke 7 several ticks later. A `HashSet` touched only from the server thread through the scheduler needs no synchronisation. The parameter values are re-read per spoke. That is a handful of map lookups and avoids threading six more arguments through the chain.

For example, take the defaults plus a stagger. With `spokeCount` 10 and `spokeStaggerTicks` 0, all ten spokes fire on the firing tick at 36-degree spacing, each beam gets `Math.max(6, (int) (3.0 * 4.0))` = 12 particles, and an entity on several spokes is hit once. That is the same as today. With `spokeStaggerTicks` 2, spoke 0 (angle 0) fires on the firing tick, spoke 1 (36 degrees) fires 2 ticks later, and spoke 9 fires 18 ticks after the first. Each spoke aims at wherever the target's mid-height is at that moment. If the target dies after spoke 4, spokes 5 through 9 never fire. With `spokeCount` 1 the clamp still gives 2 spokes, so a stagger of 5 fires two spokes 5 ticks apart.

The parameter goes into `params()` right after `spokeCount`, so it sits next to the setting it modifies in the editor. Values are fetched by name (`getInt("spokeCount", 10)` and so on), so inserting a definition should not disturb existing saved spells. Those spells lack the key and read the default 0, which is today's burst. I still need to confirm that the editor does not persist parameters by position. The descriptive comments also need mending. The file header says `fire` sends spokes, which would no longer cover the sweep. The class Javadoc says "instant collision beams", and each beam is still a hitscan line, but the volley as a whole is no longer necessarily instant. The comment on `hit` now has to mention spokes fired on later ticks.

A test should pin down three things. First, stagger 0 produces the same damage calls, in the same tick, as before. Second, a positive stagger produces exactly `spokes` damage opportunities spaced `stagger` ticks apart, with a target hit by two spokes damaged once. Third, killing the target or the caster between spokes stops further spokes from firing. A negative stagger should behave like 0.

@@ -4,8 +4,9 @@
  * that reschedule themselves. Each call reads the ring's position from the target again, so the
  * ring follows it, and the particle density grows as age nears charge. When age reaches charge,
  * fire sends spokes from evenly spaced ring points to the target's mid-height and damages what
- * they cross, each entity once per cast. Either entity failing m_6084_ ends the chain before any
- * beam fires.
+ * they cross, each entity once per cast. With spokeStaggerTicks above 0 the spokes fire one at a
+ * time that many ticks apart instead of all on the firing tick. Either entity failing m_6084_ ends
+ * the chain before any beam fires, and ends a staggered sweep before its remaining spokes.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -27,7 +28,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /** LASER: telegraph a halo ring above a locked target's feet, then fire its spokes inward as instant
- *  collision beams. No projectile travel time. */
+ *  collision beams, either all at once or swept around the ring one by one. No projectile travel
+ *  time. */
 public class HaloPierceSpellTemplate implements SpellMakerTemplate {
     /**
      * Upper clamp for spokeCount in fire; the lower clamp there is 2, so a configured 0 or 1 still
@@ -52,6 +54,7 @@
                 ParamDef.floatParam("haloHeight", 1.0f, "Halo Height Above the Target's Feet"),
                 ParamDef.intParam("chargeTicks", 14, "Telegraph Time Before the Beams Fire"),
                 ParamDef.intParam("spokeCount", 10, "Number of Inward Beams (capped at 16)"),
+                ParamDef.intParam("spokeStaggerTicks", 0, "Ticks Between Successive Inward Beams (0 = all at once)"),
                 ParamDef.floatParam("beamThickness", 0.5f, "Inward Beam Collision Thickness"),
                 ParamDef.floatParam("damage", 14.0f, "Damage Per Inward Beam"), ParamDef.boolParam("damageOverTime", false, "Damage Over Time"), ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"), ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
         ));
@@ -107,28 +110,49 @@
     }
 
     private void fire(ServerLevel level, LivingEntity caster, ParamValues values, LivingEntity target) {
-        // With the default 10 spokes the ring points are 36 degrees apart.
         int spokes = Math.min(MAX_SPOKES, Math.max(2, values.getInt("spokeCount", 10)));
+        // Negative values count as 0, which fires every spoke on this tick.
+        int stagger = Math.max(0, values.getInt("spokeStaggerTicks", 0));
+        // Shared by all spokes, including ones a stagger fires on later ticks, so an entity crossed
+        // by several beams is damaged once per cast; add returns false for repeats.
+        Set<LivingEntity> hit = new HashSet<>();
+        if (stagger == 0) {
+            for (int i = 0; i < spokes; i++) fireSpoke(level, caster, values, target, i, spokes, hit);
+            return;
+        }
+        sweep(level, caster, values, target, 0, spokes, stagger, hit);
+    }
+
+    private void sweep(ServerLevel level, LivingEntity caster, ParamValues values, LivingEntity target,
+                       int index, int spokes, int stagger, Set<LivingEntity> hit) {
+        // Spoke 0 runs on the firing tick, when both were just seen alive; a death in any later gap
+        // ends the sweep, so the remaining spokes never fire.
+        if (!caster.m_6084_() || !target.m_6084_()) return;
+        fireSpoke(level, caster, values, target, index, spokes, hit);
+        if (index + 1 >= spokes) return;
+        DelayedTaskScheduler.schedule(() -> sweep(level, caster, values, target, index + 1, spokes, stagger, hit), stagger);
+    }
+
+    private void fireSpoke(ServerLevel level, LivingEntity caster, ParamValues values, LivingEntity target,
+                           int index, int spokes, Set<LivingEntity> hit) {
         float haloRadius = values.getFloat("haloRadius", 3.0f);
         float haloHeight = values.getFloat("haloHeight", 1.0f);
         float thickness = values.getFloat("beamThickness", 0.5f);
         float damage = values.getFloat("damage", 14.0f);
         String school = values.getString("school", "irons_spellbooks:holy");
         ParticleOptions beam = SpellMakerUtil.resolveParticle(values.getResourceLocation("beamParticle", "minecraft:end_rod"));
-        // Beams meet half of m_20206_ above the target's m_20182_, not at the ring centre.
+        // Beams meet half of m_20206_ above the target's m_20182_, not at the ring centre. Read per
+        // spoke, so a staggered sweep follows a moving target the way the telegraph ring does.
         Vec3 core = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
         Vec3 ringCentre = target.m_20182_().m_82520_(0, haloHeight, 0);
-        // Shared by all spokes so an entity crossed by several beams is damaged once; add returns
-        // false for repeats.
-        Set<LivingEntity> hit = new HashSet<>();
-        for (int i = 0; i < spokes; i++) {
-            double angle = (Math.PI * 2.0) * i / spokes;
-            Vec3 ringPt = ringCentre.m_82520_(Math.cos(angle) * haloRadius, 0, Math.sin(angle) * haloRadius);
-            // Particles per beam scale with radius, 12 at radius 3, never fewer than 6.
-            if (beam != null) SpellMakerUtil.spawnParticleLine(level, beam, ringPt, core, Math.max(6, (int) (haloRadius * 4.0f)));
-            for (LivingEntity t : SpellMakerUtil.gatherAlongLine(level, ringPt, core, caster, thickness)) {
-                if (hit.add(t)) SpellMakerUtil.applyDamage(level, caster, caster, t, damage, school, values);
-            }
+        // With the default 10 spokes the ring points are 36 degrees apart; a sweep visits them in
+        // order of increasing angle starting at 0.
+        double angle = (Math.PI * 2.0) * index / spokes;
+        Vec3 ringPt = ringCentre.m_82520_(Math.cos(angle) * haloRadius, 0, Math.sin(angle) * haloRadius);
+        // Particles per beam scale with radius, 12 at radius 3, never fewer than 6.
+        if (beam != null) SpellMakerUtil.spawnParticleLine(level, beam, ringPt, core, Math.max(6, (int) (haloRadius * 4.0f)));
+        for (LivingEntity t : SpellMakerUtil.gatherAlongLine(level, ringPt, core, caster, thickness)) {
+            if (hit.add(t)) SpellMakerUtil.applyDamage(level, caster, caster, t, damage, school, values);
         }
     }
 }
